In the withdrawal request list, the processing state is plain text and looks the same in every row. A refused or still-pending withdrawal does not stand out from a finished one, so users have to read every row to find what needs attention. Each state should be shown in its own colour: pending, processed and refused. Rows are reused while scrolling, so a row whose state or payout channel code is not one of the known ones must not keep the text, colour or icon left over from an earlier row.

Right now `getView` fills the state `TextView` from a switch on `model.getDeal_state()`. Code "0" gets the not-processed string, "1" the processed string and "2" the refused string. Nothing else about the view changes, so every state is drawn in whatever text colour the item layout gives it. The payout channel icon comes from a similar switch on `model.getType()` with cases "0", "1" and "2". Neither switch has a `default` branch.

Because the adapter reuses views through the `ViewHolder` kept in the view's tag, any setter that is skipped for a row leaves the value from the row that used the view before. For the state text and the icon this already matters whenever the server sends a code outside the three cases. Once I start setting a colour per state, it matters for every row: the colour has to be set on every pass, or a recycled view keeps the last colour it had. So adding colour and covering unknown codes belong to the same change.

I want one clear rule: the state code decides both the text and the colour. I keep the existing text switch as it is and add a `default` that clears the text with `setText(null)`. Then, after the switch, I always call `setTextColor` with a colour from a small private helper, `getStateColor(String)`, which maps "0", "1" and "2" to a pending, processed and refused colour and falls back to a neutral gray. Calling the colour setter unconditionally after the switch, rather than inside each case, means no branch can forget it, and the helper keeps the code-to-colour mapping in one readable place.

For the colours I use `android.graphics.Color`. That is part of the platform, so it only costs one import. I could reach for colour resources in `R.color`, but I cannot be sure which ones the project defines, and adding resource files is outside this class. Three `private static final int` constants built with `Color.parseColor` plus `Color.GRAY` for the unknown case keep the values named and fixed in one spot: orange for not processed, green for processed, red for refused. A shared compat helper for resource colours would need a support library that this file does not import, so I avoid it.

For the icon, a `default` branch calls `setImageDrawable(null)`. An unknown channel then shows no icon instead of the bank, Alipay or WeChat icon from a recycled row. I keep the 0/1/2 type codes and the comment explaining that they differ from the account list's 1/2/3 codes, because both are still true.

The comment above the `getType` switch warns that a switch on a null `String` throws. That stays true, and the new helper switches on the same `getDeal_state()` value, so it adds no new way to fail. It runs only after the text switch has already dereferenced that value. I don't add null handling here; the model's contract stays what the comment says. The state comment does need an update so it mentions the colours and says what happens with any other code.

Some example rows. With `deal_state` "2", today the row shows the refused string in the layout's default colour. Afterwards it shows the same string in red (#F44336). Now suppose a view first shows a row with `deal_state` "1" and `type` "2", and is then reused for a row with `deal_state` "5" and `type` "9". Today it still says processed and still shows the WeChat icon, because no case matches and nothing is reset. Afterwards the state is empty, its colour is gray, and the icon is cleared. A row with state "0" and type "0" shows the not-processed string in orange with the bank icon.

The constructor, the public surface and the data shown for known codes all stay the same. The activity that builds the adapter with a page context and a list keeps working unchanged. The account, amount and time fields are still shown exactly as the server sends them. The only visible difference for valid data is the state colour. The item layout probably sets a default text colour on the state view, and that default is now always overridden. This is intended, but it still has to be checked that the chosen colours read well against the row background.

A test should render rows for states "0", "1" and "2" and check both the text and the current text colour of the state view. It should then render a row with an unknown state and type through the same recycled convert view, and check that the state text is empty, the colour is the neutral one and the image view has no drawable. Because `Color.parseColor` runs in static initialisers, such a test needs an Android runtime or Robolectric rather than a plain JVM.

@@ -6,6 +6,7 @@
 package com.lanletia.duida.account.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
  * 提现申请列表适配器
  */
 public class AccountWithDrawListAdapter extends HHBaseAdapter<AccountWithDrawModel> {
+    /**
+     * 处理状态文字颜色：未处理、已处理、已拒绝、未知状态
+     */
+    private static final int COLOR_STATE_NO_DO = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_YES_DO = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATE_REFUSE = Color.parseColor("#F44336");
+    private static final int COLOR_STATE_UNKNOWN = Color.GRAY;
+
     public AccountWithDrawListAdapter(Context context, List<AccountWithDrawModel> list) {
         super(context, list);
     }
@@ -55,8 +64,14 @@
             case "2":
                 holder.imageView.setImageResource(R.drawable.account_wechat);
                 break;
+            default:
+                // Unknown channel: clear the icon so a reused row does not keep the previous one.
+                holder.imageView.setImageDrawable(null);
+                break;
         }
-        // Deal state "0" shows not processed, "1" shows processed and "2" shows refused.
+        // Deal state "0" shows not processed, "1" shows processed and "2" shows refused, each in its
+        // own colour. Any other code leaves the state empty in a neutral colour, so a reused row
+        // never keeps the text or colour of the row shown before.
         switch (model.getDeal_state()) {
             case "0":
                 holder.stateTextView.setText(getContext().getString(R.string.no_do));
@@ -67,7 +82,11 @@
             case "2":
                 holder.stateTextView.setText(getContext().getString(R.string.account_refuse));
                 break;
+            default:
+                holder.stateTextView.setText(null);
+                break;
         }
+        holder.stateTextView.setTextColor(getStateColor(model.getDeal_state()));
         // The account and amount strings are shown as the server returns them, with no formatting.
         holder.titleTextView.setText(model.getWithdrawals_account());
         holder.moneyTextView.setText(model.getWithdrawals_amount());
@@ -75,6 +94,25 @@
         return convertView;
     }
 
+    /**
+     * 根据处理状态返回状态文字颜色
+     *
+     * @param dealState 处理状态 0:未处理 1:已处理 2:已拒绝
+     * @return 颜色值
+     */
+    private int getStateColor(String dealState) {
+        switch (dealState) {
+            case "0":
+                return COLOR_STATE_NO_DO;
+            case "1":
+                return COLOR_STATE_YES_DO;
+            case "2":
+                return COLOR_STATE_REFUSE;
+            default:
+                return COLOR_STATE_UNKNOWN;
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView titleTextView, timeTextView, moneyTextView, stateTextView;
